Once a reset request succeeds, the forgot-password screen leaves the send button active right away. A user waiting for the mail can tap it again and again, and each tap sends a fresh forgot_pass request to the server. That can fill their inbox with reset mails that may cancel one another. After a successful request, the button should stay disabled for about a minute and show the seconds left on its own label. Then it should be usable again. Failed requests and requests that were never sent must still allow an immediate retry.

Today every tap on the send button calls sendRequest. It checks the email with RegisterActivity.checkEmail, checks the network through uiHelper, and then starts a MessageTask for "forgot_pass". The only thing that stops a second tap is the progress dialog. It is not cancelable, so it blocks the screen while the request runs. Once onResult dismisses it, nothing is left to hold the user back. A result of "1" shows the server's message in resultText and as a toast, and the button can be pressed again at once.

The gap is the moment after a success. The server has just accepted the request, and the user is probably switching to their mail and back. A repeat tap in that window does nothing useful. It sends another request for the same address. I want a short cooldown that starts only on success and is visible, so the user understands why the button is inactive.

I keep a reference to the button instead of looking it up through findViewById each time. onCreate finds it, stores it in a sendButton field, and saves its current label in sendButtonLabel so that label can be restored. It then sets the same click listener as before. The view with id button_forgot_send is probably a plain Button given its name, so I type the field as Button, the same way the other fields take EditText and TextView from findViewById.

For the countdown I use the platform's CountDownTimer with a one-second interval over a RESEND_DELAY_MS of 60000. It runs on the main thread, so its callbacks can touch the button directly. A Handler with reposted runnables would do the same with more bookkeeping. The start method disables the button and starts the timer. onTick writes the label followed by the seconds left in brackets, rounded up with (millisUntilFinished + 999) / 1000, so the last second reads 1 and never 0. onFinish puts the saved label back, enables the button and clears the timer field. I build the text from the existing label and a number, not from a new string resource, so the screen keeps using the wording it already has.

In onResult I compute result.equals("1") once as sent and use it for both choices. It still picks the server's message over R.string.err_server exactly as before, and it also decides whether the cooldown starts. The cooldown starts after the text and the toast, so what the user sees first does not change. Any other result, such as "0" or an empty string, shows the generic error and leaves the button enabled, because a failed request should be retried freely. An invalid email and a missing network return early in sendRequest, before any task, so they never reach the cooldown either. I update the comment there so it names the cooldown.

There are a few edge cases. If the activity is destroyed while the timer runs, the timer would keep firing and touch a dead view. A new onDestroy cancels resendTimer when it is not null before calling super. A rotation recreates the activity, and the new button starts enabled. Keeping the cooldown across a rotation would mean saving the remaining time in the instance state. That is more than this needs. No caller reaches into the screen beyond starting it. LoginActivity only opens it with an Intent, and the sign-in test only follows to it, so nothing outside depends on the button's state.

Here is an example. Say the label reads "Send" and the server answers result "1" with message "Check your mail". Today the text and toast show "Check your mail" and the button stays "Send" and enabled. With the change the same text and toast appear. The button then turns disabled and reads "Send (60)", since the first tick gives (60000 + 999) / 1000 = 60. It counts down to "Send (1)" and then returns to "Send", enabled. With result "0" both the old and the new code show the err_server text, and the button stays enabled.

A test should pin down three things. After a "1" result the button is disabled and its text starts with the original label. After a non-"1" result it stays enabled with its label unchanged. When the timer finishes, or with a shadowed clock moved past sixty seconds, the label is restored and the button is enabled again.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,30 @@
     //for displaying loading progress
     ProgressDialog progressDialog;
 
+    //how long the send button stays disabled after a successful request
+    private static final long RESEND_DELAY_MS = 60000;
+
+    Button sendButton;
+    CharSequence sendButtonLabel;
+    CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(sendButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     private void sendRequest() {
         // An invalid email ends here, and nothing is sent.
         if (!RegisterActivity.checkEmail(emailInput)) {
@@ -54,11 +80,15 @@
             @Override
             public void onResult(String result, String success, String message) {
                 progressDialog.dismiss();
-                // Only a result of "1" shows the server's message; any other result shows the
-                // generic server error, whatever the message says.
-                String text = result.equals("1") ? message : getString(R.string.err_server);
+                // Only a result of "1" shows the server's message and starts the resend cooldown;
+                // any other result shows the generic server error, whatever the message says.
+                boolean sent = result.equals("1");
+                String text = sent ? message : getString(R.string.err_server);
                 resultText.setText(text);
                 Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+                if (sent) {
+                    startResendCooldown();
+                }
             }
         }, uiHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", "", "", "", emailInput.getText().toString(),
                 "", "", "", "", "", null)).execute();
@@ -82,11 +112,22 @@
         emailInput = findViewById(R.id.et_forgot_email);
         resultText = findViewById(R.id.tv_forgot_result);
 
-        findViewById(R.id.button_forgot_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.button_forgot_send);
+        sendButtonLabel = sendButton.getText();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendRequest();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
